The contact-picking flow on the ring user screen relies on dated, hard-to-read idioms. The chosen contact is read through the deprecated managedQuery. The phone-number cursor is never closed, so every pick leaks one. The permission and pick requests use the bare numbers 1 and 100, which have to be matched by eye across separate methods.

The wanted outcome:
- Both lookups use ordinary content-resolver queries, and each cursor is closed once it has been read.
- The two request codes have clear names.
- The numeric values, toasts and the filled-in number stay as they are.
- A null contact cursor shows the existing permission toast instead of crashing.

Picking a contact involves four methods that must agree with each other. The footer click asks for the READ_CONTACTS permission with request code 1, and onRequestPermissionsResult checks for requestCode == 1. pickContact starts the picker with request code 100, and onActivityResult checks for requestCode == 100. Comments above the two request literals explain which other method each pairs with. That is exactly the kind of comment a named constant makes unnecessary. I want two private static final ints next to TAG: one for the contacts permission request and one for the contact pick. Their values stay 1 and 100, so anything that checks the raw numbers still sees the same codes.

The bigger problem is inside onActivityResult. The contact row is read with managedQuery(data.getData(), null, null, null, null). That Activity method is deprecated. The cursor it returns is owned by the activity: it stays open until the activity goes away, and it is not meant to be closed by hand. The phone rows come from cr.query on the ContentResolver that the method already fetched into cr. That cursor really is ours, yet nothing ever calls close on it. So each contact pick leaves one phone cursor open, on top of the managed contact cursor that lingers for the life of the screen.

I plan to read both cursors through cr.query and close each one in a finally block. Doing this is also why the managedQuery call has to go. Once the contact cursor is closed by hand, it must not be a managed one, because the activity would later try to deal with a cursor we already closed. Using one API for both lookups also means the two queries read the same way.

I also considered CursorLoader and the loader framework, which is the usual replacement that the managedQuery documentation points to. That fits data that should survive configuration changes and refresh itself. Here we have a one-shot read of a single row followed by a handful of phone rows, right after the picker returns. A loader would spread that across callbacks for no gain. try-with-resources would be shorter. But Cursor only becomes usable there on newer platform levels, and this file is written in the older anonymous-class style throughout, so plain try/finally is the safe idiom to match it.

The contact cursor needs care because the current code logs whether it is null and then calls moveToFirst on it anyway. A null cursor therefore crashes today. I want to keep the log line as it is. I will fold the null case into the existing condition, so that "contactCursor != null && contactCursor.moveToFirst()" takes the fill-in branch, and anything else falls to the same "请设置-应用权限开启读取联系人权限" toast used for an empty cursor. The finally block then closes the cursor only if it is not null. The comment on that else branch talks about an empty cursor, so I will widen it to say a missing cursor is treated the same way. The task should mention this change, because a crash turning into a toast is something a user would notice.

The phone cursor gets similar treatment. phoneNum starts as "". The while loop over moveToNext keeps overwriting it, so the last row wins, and spaces are stripped with replaceAll(" ", ""). I want that loop untouched, just wrapped in try/finally and guarded by a null check. If the provider returns no phone cursor, phoneNum stays "" and the dialog's field is set to an empty string instead of the method throwing. Every lookup that returns a cursor behaves exactly as before.

The dialog lookup stays where it is. dialog.findViewById(R.id.dialog_cailing_num) still runs inside the branch where a contact row was found, and so does numEdit.setText(phoneNum). The comment about pickContact being reachable only from inside the add/edit dialog stays true and is kept. The contact cursor is closed only after the number is written, which is harmless, because the id has already been copied out as a String before the phone query runs.

Here is a concrete case. Suppose a contact has two phone rows, "138 0000 0000" followed by "139 1111 2222". Under the present lines, phoneNum ends as "13911112222", the field shows it, and the phone cursor stays open. Under the new lines, phoneNum is the same "13911112222" and the field shows it. Both cursors are closed before onActivityResult returns. Now suppose cr.query for the contact URI returns null, which a misbehaving provider can do. Today the log prints "onActivityResult: true" and the next line throws a NullPointerException. Afterwards the log prints the same text and the user sees the long permission toast.

The request-code comments need mending too. Above requestPermissions, the comment currently says code 1 is the one onRequestPermissionsResult checks. With a constant in its place, it only needs to say that the result handler opens the add dialog once the request is granted. In onRequestPermissionsResult, the comment spells out "request code 1". I will reword it around the permission request instead of the digit, keeping its description of the denial toast. The javadoc on pickContact names code 100, and I will rephrase it the same way. The onActivityResult check becomes a comparison against the pick constant, still combined with resultCode == RESULT_OK in the same order.

Nothing outside this class should need to change. The constants are private. launch, showAddDialog and pickContact keep their signatures. Callers that start the screen through launch with a ring path, and tests that build the activity with Robolectric from that started intent, get the same activity. A test that drives the pick flow probably delivers the result with the literal 100 and would still match, since the value is unchanged. Closing cursors does not alter what the dialog ends up showing. No new imports are required, because Cursor and ContentResolver are already imported.

A test worth adding would feed onActivityResult a contact URI that resolves to one contact with two numbers containing spaces. It would assert that the add/edit dialog's number field holds the last number with its spaces removed, and that the cursors the fake provider handed out were closed. A second case would make the contact query return null and assert that the permission toast appears instead of a crash. A third would confirm that a denied permission result under the named code still shows "请开启读取联系人权限".

@@ -93,6 +93,14 @@
      */
     private boolean ringValid = true;
     private static final String TAG = SetCailingActivity.class.getSimpleName();
+    /**
+     * Request code for the READ_CONTACTS permission asked for before the add dialog opens.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+    /**
+     * Request code for the contact picker started from inside the add/edit dialog.
+     */
+    private static final int REQUEST_PICK_CONTACT = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,10 +182,10 @@
                 if (ContextCompat.checkSelfPermission(MyApplication.context,
                         Manifest.permission.READ_CONTACTS)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 is the one onRequestPermissionsResult checks before it opens
-                    // the add dialog.
+                    // onRequestPermissionsResult opens the add dialog once this request is
+                    // granted.
                     ActivityCompat.requestPermissions(SetCailingActivity.this,
-                            new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                            new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
                 } else {
                     // -1 tells showAddDialog to append a new entry instead of editing an existing
                     // one.
@@ -316,9 +324,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         MyLog.info(TAG, "onRequestPermissionsResult: ");
-        // Only request code 1 with a granted first result opens the add dialog; a denial or any
-        // other code shows the "enable contacts permission" toast.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the contacts permission request with a granted first result opens the add dialog;
+        // a denial or any other request shows the "enable contacts permission" toast.
+        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showAddDialog(-1);
         } else {
             ToastUtil.show(this, "请开启读取联系人权限");
@@ -394,45 +403,57 @@
     }
 
     /**
-     * Request code 100 is the one onActivityResult checks before it reads the chosen contact.
+     * onActivityResult reads the chosen contact when this pick request comes back.
      */
     public void pickContact() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_CONTACT) {
             ContentResolver cr = getContentResolver();
             // The returned URI names one contact; its _id column is then used to find that
-            // contact's phone rows.
-            Cursor contactCursor = managedQuery(data.getData(), null, null, null, null);
+            // contact's phone rows. Both cursors are owned here and closed once read.
+            Cursor contactCursor = cr.query(data.getData(), null, null, null, null);
             MyLog.info(TAG, "onActivityResult: " + (contactCursor == null));
-            if (contactCursor.moveToFirst()) {
-                String id = contactCursor.getString(contactCursor.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone._ID));
-                //查找号码，即 contactId == phoneId
-                Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                String phoneNum = "";
-                // When a contact has several numbers, each row overwrites the last, so the final
-                // row wins; spaces are stripped so the format check can match.
-                while (phone.moveToNext()) {
-                    phoneNum = phone.getString(phone.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    phoneNum = phoneNum.replaceAll(" ", "");
-                }
-                // pickContact is only reachable from inside the add/edit dialog, so dialog points
-                // to the dialog that started the pick.
-                EditText numEdit = (EditText) dialog.findViewById(R.id.dialog_cailing_num);
-                numEdit.setText(phoneNum);
-            } else {
-                // An empty cursor is treated as missing contacts permission, and the user is told
-                // to enable it in settings.
-                Toast.makeText(this, "请设置-应用权限开启读取联系人权限", Toast.LENGTH_LONG).show();
+            try {
+                if (contactCursor != null && contactCursor.moveToFirst()) {
+                    String id = contactCursor.getString(contactCursor.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone._ID));
+                    //查找号码，即 contactId == phoneId
+                    Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            null,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+                    String phoneNum = "";
+                    if (phone != null) {
+                        try {
+                            // When a contact has several numbers, each row overwrites the last, so
+                            // the final row wins; spaces are stripped so the format check can match.
+                            while (phone.moveToNext()) {
+                                phoneNum = phone.getString(phone.getColumnIndex(
+                                        ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                phoneNum = phoneNum.replaceAll(" ", "");
+                            }
+                        } finally {
+                            phone.close();
+                        }
+                    }
+                    // pickContact is only reachable from inside the add/edit dialog, so dialog
+                    // points to the dialog that started the pick.
+                    EditText numEdit = (EditText) dialog.findViewById(R.id.dialog_cailing_num);
+                    numEdit.setText(phoneNum);
+                } else {
+                    // A missing or empty cursor is treated as missing contacts permission, and the
+                    // user is told to enable it in settings.
+                    Toast.makeText(this, "请设置-应用权限开启读取联系人权限", Toast.LENGTH_LONG).show();
+                }
+            } finally {
+                if (contactCursor != null) {
+                    contactCursor.close();
+                }
             }
         }
     }
